The SMS code holder carries the interval between two codes, but nothing records when that wait began. A screen that receives the object can only count from the full interval again, so rotating or handing it on makes the user wait longer than intended. Let the holder track the wait itself: start it, call it off, and tell whether another code may be requested, how many whole seconds remain, and how long until that number changes. The wait must survive parcelling and ignore changes to the device clock. Existing accessors and values stay as they are.

The holder today is a set of plain values. It gives out an interval through getInterval, it has a timestamp and a type, and it exposes initDownTime as a public int. None of these is ever combined with a clock, so the object knows how long a wait should last but not how much of it is gone. Every screen that wants to show a resend countdown has to keep that second half somewhere else.

That matters most at the point where this class earns its keep, which is being parcelled. writeToParcel ends with the timestamp, the type and initDownTime, and both readers take the same values back in that order. Whatever a screen knows about the running wait is lost unless it has put it into one of those values by its own convention.

Take an interval of 60 and a code requested when the device's elapsed clock reads 100000 ms. The object is handed to another component at 117700 ms. With the present lines the copy reports an interval of 60 and offers no answer about the 17.7 seconds already waited, so a countdown built on getInterval begins at 60 again. With the new lines the copy has 42300 ms left: remainingSeconds gives 43, canResend gives false, and millisToNextSecond gives 300. At 160000 ms the same copy gives 0, true and 0.

The tempting source for the start is the existing timestamp, but I do not want to build on it. Nothing in its declaration says whether it holds seconds or milliseconds, or whether it comes from the device or from a server. If it is wall-clock time, a user or a network correction that moves the clock would stretch or skip the wait. Giving it a new meaning could also disturb callers that set it for their own reasons.

I leave initDownTime alone for a similar reason. It is public, anyone may write to it at any moment, and a single int cannot say when it was valid. It keeps its place in the parcel and its value, and the countdown neither reads nor changes it.

So the class gets its own mark, taken from SystemClock.elapsedRealtime. That clock only moves forward, keeps running while the device sleeps, and is the same for every process on the device, which is exactly what a mark travelling in a Parcel needs. uptimeMillis would pause in deep sleep, and a user who locks the phone for a minute would come back to an unfinished wait. The mark means nothing on another device or after a reboot, but a Parcel is not meant for storage, so that is acceptable.

Not started needs a value of its own. Zero is a poor choice because it is a legitimate reading of the clock in principle, so I use -1, which elapsedRealtime does not return. A fresh object therefore has nothing to wait for: canResend is true and remainingSeconds is 0. Calling the wait off puts the same value back, which suits a request that failed to go out, and starting again simply moves the mark to the present.

The interval needs a unit for this to work, and I take it as seconds. That is probably what it already holds, since it is an int describing a pause between text messages, but the place where it is filled still has to be checked. I state the unit at getInterval so the assumption is not buried in arithmetic. The multiplication is done with a long constant, so even a very large interval does not overflow. An interval of zero or below ends in no wait, because the remainder never goes under zero.

Rounding deserves care. Rounding down would show 0 during the last second while a resend is still refused, which looks like a stuck button. Rounding up makes the number reach 0 at the very moment canResend turns true. The delay to the next change follows from the same remainder: with 42300 ms left it is 300, and with exactly 42000 left it is 1000, because 42 is then shown for a full second. A screen can post its next refresh with that delay and will not drift.

The wait is derived from the current interval each time instead of being frozen at the start. If a response delivers a different interval after the countdown begins, the remaining time follows it, which is the more useful outcome and avoids a second stored value that could disagree with the first.

The parcel gains one long at the very end, after initDownTime, and both the Parcel constructor and readFromParcel have to take it in that position. Missing one would leave the next object in the same Parcel misread, or a reused instance with its old mark. The field is transient and the query methods do not have getter names, so a JSON mapper working from fields or from getters should not pick up extra entries. Nothing starts the wait by itself, so code that never calls startCountdown gets the same values as before.

Tests should run where the elapsed clock can be controlled. They should pin a fresh object that permits a resend, the 60-second example above at 117700 and at 160000, the exact-second boundary where the delay is 1000, and calling off a running wait. The most important case is the round trip: write a started object and a marker value into one Parcel, read it through CREATOR and through readFromParcel on an instance with another mark, and check both the remaining time and that the marker value still reads correctly.

@@ -1,11 +1,14 @@
 /*
  * Parcelable holder for an SMS code with its interval, timestamp, type and a public initDownTime,
  * so it can be passed between Android components. CREATOR rebuilds instances from a Parcel.
+ * It also tracks the wait before another code may be requested; a running wait travels with
+ * the Parcel.
  */
 package com.evretra.bls.uilib.login;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 public class SMSCodeBean implements Parcelable {
     private String code;
@@ -13,6 +16,11 @@
     private long timestamp;
     private int type;
     public int initDownTime;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    // elapsedRealtime() is never negative, so this cannot be mistaken for a real start.
+    private static final long NOT_STARTED = -1L;
+    // Start of the wait on the elapsedRealtime() clock; only meaningful on this device.
+    private transient long countdownStart = NOT_STARTED;
     /**
      * Android looks up this static field to recreate instances. It delegates to the Parcel
      * constructor and allocates typed arrays for newArray.
@@ -28,7 +36,7 @@
     };
 
     /*
-      getInterval 获取间隔时间
+      getInterval 获取间隔时间，单位：秒
      */
     public int getInterval() {
         return interval;
@@ -71,6 +79,53 @@
         this.code = code;
     }
 
+    /**
+     * Starts the wait of getInterval() seconds. Calling it again restarts the wait.
+     */
+    public void startCountdown() {
+        countdownStart = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Calls the wait off, for example when the request for a code did not go out.
+     */
+    public void cancelCountdown() {
+        countdownStart = NOT_STARTED;
+    }
+
+    /**
+     * True when no wait was started or the wait is over.
+     */
+    public boolean canResend() {
+        return remainingMillis() == 0;
+    }
+
+    /**
+     * Seconds left, rounded up, so that 0 appears only once canResend() is true.
+     */
+    public int remainingSeconds() {
+        return (int) ((remainingMillis() + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Milliseconds until remainingSeconds() changes, or 0 when there is nothing to wait for.
+     */
+    public long millisToNextSecond() {
+        long remaining = remainingMillis();
+        if (remaining == 0) {
+            return 0;
+        }
+        return (remaining - 1) % MILLIS_PER_SECOND + 1;
+    }
+
+    private long remainingMillis() {
+        if (countdownStart == NOT_STARTED) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStart;
+        return Math.max(0, interval * MILLIS_PER_SECOND - elapsed);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(code);
@@ -78,6 +133,7 @@
         dest.writeLong(timestamp);
         dest.writeInt(type);
         dest.writeInt(initDownTime);
+        dest.writeLong(countdownStart);
     }
 
     public SMSCodeBean(Parcel in) {
@@ -86,6 +142,7 @@
         timestamp = in.readLong();
         type = in.readInt();
         initDownTime = in.readInt();
+        countdownStart = in.readLong();
     }
 
     public SMSCodeBean() {
@@ -97,6 +154,7 @@
         timestamp = in.readLong();
         type = in.readInt();
         initDownTime = in.readInt();
+        countdownStart = in.readLong();
     }
 
     public int describeContents() {
